Refreshing the currency table from the server is fragile. The stored rows are wiped before the new ones are written, outside the transaction. If the refresh fails partway, or the server sends an empty or entirely malformed list, every country is left with no currencies. The account and garage screens then have nothing to look up.

A refresh should swap the old table for the new one in a single step. When nothing usable arrives, or saving fails, the previous data must stay. The caller should be able to tell how many entries were stored. Code lists written as "USD, EUR" should produce clean codes with no stray spaces.

Today `addAll` starts by calling `Currency.deleteAll()`. It then opens an ActiveAndroid transaction and saves one `Currency` per JSON element. The comment above the delete already admits the flaw: the delete runs before `beginTransaction`. If anything escapes the loop and the transaction rolls back, the inserts are undone but the delete is not, and the table ends up empty.

The loop also catches every exception per element. So a payload made only of bad elements, or a plain empty array, commits a transaction that inserted nothing on top of a table that was just cleared. The outcome is the same as a failure: no rows at all.

That matters to the rest of the program. Several screens call `Currency.getByCountry(...)` and immediately call `getCodesArray()` on the result. An empty table turns those into null dereferences. The pull service also uses `isCurrencies()` to pick its timer, so a wiped table makes it behave as if it had never fetched anything.

The second weakness is in the data itself. `getCodesArray` splits on commas and keeps whatever whitespace the server sent. "USD, EUR" becomes "USD" and " EUR". Those arrays feed currency pickers. The selected code probably ends up in a `java.util.Currency.getInstance` call elsewhere, which would reject a code with a leading space. Cleaning the codes is part of making the stored table trustworthy, so I treat it as the same job and not a separate one.

My plan is to split `addAll` into two phases. First, parse the whole array into a list of `Currency` objects without touching the database. The per-element try/catch stays, so an entry missing "country" or "codes" is still skipped exactly as now. Only if that list is non-empty do I open the transaction and write anything. Inside the transaction I call `deleteAll()` and then save every parsed item.

Because the delete now sits inside the transaction, an exception thrown by any `save()` reaches the outer catch. `setTransactionSuccessful` is then never reached, and `endTransaction` in the finally block rolls back the delete together with the inserts. The previous rows survive.

I considered a smaller fix: just moving the `deleteAll()` call below `beginTransaction`. That repairs the rollback case but not the empty-payload case. The inner catch would still swallow every bad element, and the commit would replace good data with nothing. Parsing first is what lets me decide, before anything is deleted, whether the refresh is worth applying.

I also dropped the inner catch around `save()`. A save failure should abort the whole swap rather than quietly leave a half-filled table, which the old code allowed. `deleteAll` goes through `SQLiteUtils.execSql`, which probably uses the same database handle that ActiveAndroid's transaction is open on. So the delete should join the transaction. That is worth confirming in a test that forces a failure.

The method's return type changes from void to int. It returns the number of entries saved in the committed transaction, and 0 when nothing usable arrived or the transaction rolled back. The pull service calls `Currency.addAll(jsonArray)` as a plain statement, so the wider return type is source-compatible and the result can simply be ignored there. The empty-payload branch logs a message in the same Spanish style as the existing `deleteAll` log.

One edge to note: the unique constraint on `country` uses REPLACE. Two entries for the same country both count toward the returned number but collapse into one row. The return value is therefore "entries saved", not "rows in the table". I describe it that way in the doc comment.

For the codes, I add a private `normalizeCodes` helper used while parsing. It trims each comma-separated piece, drops empty pieces and rejoins with plain commas. " USD, EUR,," is stored as "USD,EUR", and a list with no usable code becomes an empty string. I deliberately do not change letter case or drop such entries, to avoid shifting results callers rely on. An entry whose codes end up empty is still saved, as today. Its `getCodesArray()` still yields a single empty string, instead of `getByCountry` returning null and crashing a screen.

`getCodesArray` also trims each piece on read. That covers values set through `setCodes` or the constructor, which bypass `addAll`. For input that has no whitespace, its result is unchanged: "USD,EUR" still gives "USD" and "EUR", and "" still gives one empty string. Its comment, which currently documents the lack of trimming, has to be rewritten. The file header's description of `addAll` changes from "rebuilds" to the new replace-in-one-transaction behaviour, and the comment about the delete running before the transaction goes away because it would become false.

Two concrete inputs show the difference. Take [{"country":"US","codes":"USD, EUR"},{"codes":"CAD"}]. Today the table is cleared and US is stored with "USD, EUR". The second element is skipped, and `getCodesArray` for US returns "USD" and " EUR". Under the new lines the second element is still skipped. The table is cleared and US stored with "USD,EUR" inside one transaction, `addAll` returns 1, and `getCodesArray` returns "USD" and "EUR".

Now take an empty array. Today the table ends up empty and `isCurrencies()` turns false. Under the new lines nothing is deleted, `addAll` returns 0, and every previously stored country still resolves.

Tests should pin down several things. An empty or all-invalid array leaves existing rows intact and returns 0. A valid array fully replaces the old rows, so countries absent from the new payload are gone. Spaced and trailing-comma code lists come back trimmed and without empty pieces. The existing pull test comparing `Currency.getAll().size()` with the payload length should keep passing for a clean payload with unique countries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table, through ActiveAndroid, that maps each country to a comma-separated list of
- * currency codes. addAll rebuilds the whole table from a JSON array. The static queries read it
+ * currency codes. addAll replaces the whole table from a JSON array in a single transaction, so a
+ * failed or empty refresh leaves the previous rows in place. The static queries read it
  * back sorted by country, look up a single country, or just test whether any row exists.
  */
 package com.mitetro.Beans;
@@ -13,6 +14,7 @@
 import com.activeandroid.util.SQLiteUtils;
 import com.mitetro.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,30 +49,43 @@
         return list.size() > 0;
     }
 
-    public static void addAll(JSONArray data) {
-        // The delete runs before the transaction begins, so if the inserts later roll back, the
-        // table is left empty.
-        Currency.deleteAll();
+    /**
+     * Replaces the stored currencies with the entries of data and returns how many entries were
+     * saved. Entries are read before the table is touched; an entry that lacks country or codes
+     * is skipped. When no entry is usable, or when saving fails, the previous rows stay in place
+     * and 0 is returned.
+     */
+    public static int addAll(JSONArray data) {
+        List<Currency> items = new ArrayList<>();
         int len = data.length();
+        for (int i = 0; i < len; i++) {
+            // An entry that lacks country or codes makes getString throw and is skipped, so
+            // one bad element does not stop the rest.
+            try {
+                String country = data.getJSONObject(i).getString("country");
+                String codes = normalizeCodes(data.getJSONObject(i).getString("codes"));
+                items.add(new Currency(country, codes));
+            } catch (Exception ignored) {}
+        }
+        if (items.isEmpty()) {
+            Utils.log("No llegaron currencies validos, se conservan los actuales");
+            return 0;
+        }
+        // The delete runs inside the transaction, so a failed save rolls it back together with
+        // the inserts and the previous rows survive.
         ActiveAndroid.beginTransaction();
         try {
-            String country;
-            String codes;
-            for (int i = 0; i < len; i++) {
-                // An entry that lacks country or codes makes getString throw and is skipped, so
-                // one bad element does not stop the rest.
-                try {
-                    country = data.getJSONObject(i).getString("country");
-                    codes = data.getJSONObject(i).getString("codes");
-                    Currency item = new Currency(country, codes);
-                    item.save();
-                } catch (Exception ignored) {}
+            Currency.deleteAll();
+            for (Currency item : items) {
+                item.save();
             }
             // Marks the transaction for commit; endTransaction in finally then commits it, or
             // rolls back if an exception escaped before this line.
             ActiveAndroid.setTransactionSuccessful();
+            return items.size();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -111,10 +126,29 @@
     }
 
     /**
-     * Splits on commas without trimming: "USD,EUR" gives two clean codes, while "USD, EUR" keeps a
-     * leading space on the second.
+     * Trims each code of a comma-separated list and drops empty pieces, so " USD, EUR,," is stored
+     * as "USD,EUR". A list with no usable code becomes an empty string.
+     */
+    private static String normalizeCodes(String codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits on commas and trims each piece, so "USD,EUR" and "USD, EUR" both give "USD" and
+     * "EUR". Rows saved by addAll are already normalized; the trim covers values set directly.
      */
     public String[] getCodesArray() {
-        return codes.split(",");
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 }
